The spoken form of a SAN move spells out piece names and castling, but it leaves the marks "x", "+" and "#" as raw characters. A screen reader therefore gets text like "Knight xf3+", which it may read badly or skip, so a listener can miss a capture, a check or a mate.

Let callers of moveSpeech optionally supply their own wording for capture, check and mate, and have each mark spoken as a separate word, after castling too. Callers that supply nothing must get exactly the text they get today.

moveSpeech exists so that a move can be heard instead of read. It resolves the piece names, the two castling phrases and the promotion phrase from string resources, then hands them to speechOf. Nothing in that set covers the three marks that carry much of a move's meaning: "x" for a capture, "+" for a check and "#" for a mate.

The cause sits in speechOf. After a leading piece letter has been replaced by its name and a space, the ordinary characters of the SAN go through sb.append(c), and the marks are ordinary characters to that line. The comment above the piece branch says so openly: capture marks and squares pass through verbatim. Castling has the same gap by another route, because both castling branches return the phrase plus the untouched remainder from substring(5) or substring(3).

Take "Nxf3+" and suppose the knight name is "Knight". Today the result is "Knight xf3+", where "x" is glued to the square and the check is a bare symbol. With "takes", "check" and "mate" supplied, I want "Knight takes f3 check". For "O-O-O#" the present result is the long-castle phrase followed directly by "#", and the wanted one is that phrase, a space and "mate".

The most obvious source for the wording would be three more string resources, read the same way as castleShort and promoteTo. I decide against that here. It would change what every present caller speaks at once, and it would need new texts, probably in each language the app supports, before the function could even compile. An optional argument lets a screen adopt the wording when it has suitable strings, and its null default keeps every other call as it is.

I group the three phrases in one small type, MarkPhrases, and do not add three separate nullable strings to the signature. Supplying one phrase without the others would give a half-spoken move, and three loose strings in a row are easy to swap. The type also owns the mapping from mark to phrase, so speechOf does not need to know which character means what. It is a data class for a concrete reason: moveSpeech remembers its result by key, and a caller will often build the phrases anew during composition. Comparison by content means the speech is recomputed only when a text really differs, which is the property the names map already relies on. The phrases have to join the remember keys, because otherwise a changed phrase would leave the old speech in place.

Replacing marks in the finished string would be shorter, but it would be wrong. By then the localized piece names and castling phrases are already part of the text, and any of them may contain an "x". The substitution has to happen while characters of the SAN itself are being appended. In SAN a lowercase "x" cannot be confused with a file, since files run from "a" to "h".

Spacing needs the most care. The piece branch already leaves a space after the name, so a capture directly behind it must not add a second one, whereas in "exd5" the "e" has no space after it and one is needed. I therefore add a leading space only when the builder is not empty and does not already end in one, and a trailing space only when the mark is not the last character. "exd5" then becomes "e takes d5" where today it stays "exd5", and a closing "+" leaves no trailing blank.

The castling branches need the same treatment for their suffix, so a small helper starts from the castling phrase and passes each remaining character through the same appending function as the main loop. Sharing that function keeps "O-O+" and "Nf3+" from drifting apart. Characters without a phrase, such as an annotation "!", are still appended as they are. If a SAN were written with "++", the check phrase would be spoken twice, which I accept as a literal reading.

When no phrases are given, the lookup yields null for every character and the appending function falls back to append(c). The castling helper then produces the phrase plus the same suffix as before, so existing calls with a single argument get identical text. The comments on the castling suffix and on the capture marks become only half true, so they have to mention the optional phrases.

speechOf and its helpers are plain functions, so most behaviour can be pinned without much Compose setup, though they are private and a test probably has to go through moveSpeech. It should check "Nxf3+", "exd5" and "O-O-O#" both with and without phrases, including the exact spaces. One more case should change only the mate phrase between two compositions and expect the new wording for a mating move.

@@ -139,9 +139,31 @@
     }
 }
 
-/** The spoken form of a SAN move, with piece names and castling spelled out. */
+/**
+ * The wording [moveSpeech] uses for the capture, check and mate marks of a SAN move. Being a data
+ * class, it compares by content, so callers may build it anew on each composition.
+ */
+data class MarkPhrases(
+    val capture: String,
+    val check: String,
+    val mate: String,
+) {
+    /** The phrase for [mark], or null when [mark] is none of the three marks. */
+    fun phraseFor(mark: Char): String? = when (mark) {
+        'x' -> capture
+        '+' -> check
+        '#' -> mate
+        else -> null
+    }
+}
+
+/**
+ * The spoken form of a SAN move, with piece names and castling spelled out.
+ * Capture, check and mate marks are spoken with the phrases of [marks]; when
+ * it is null they stay in the text verbatim.
+ */
 @Composable
-fun moveSpeech(san: String): String {
+fun moveSpeech(san: String, marks: MarkPhrases? = null): String {
     val names = mapOf(
         'K' to stringResource(R.string.piece_king),
         'Q' to stringResource(R.string.piece_queen),
@@ -152,10 +174,10 @@
     val castleShort = stringResource(R.string.notation_castle_short_a11y)
     val castleLong = stringResource(R.string.notation_castle_long_a11y)
     val promoteTo = stringResource(R.string.notation_promote_a11y)
-    // names is rebuilt on each composition, but maps compare by content, so this recomputes only
-    // when a string changes.
-    return remember(san, names, castleShort, castleLong, promoteTo) {
-        speechOf(san, names, castleShort, castleLong, promoteTo)
+    // names is rebuilt on each composition and marks may be too, but both compare by content, so
+    // this recomputes only when a string changes.
+    return remember(san, names, castleShort, castleLong, promoteTo, marks) {
+        speechOf(san, names, castleShort, castleLong, promoteTo, marks)
     }
 }
 
@@ -165,21 +187,23 @@
     castleShort: String,
     castleLong: String,
     promoteTo: String,
+    marks: MarkPhrases?,
 ): String {
     fun pieceName(c: Char) = names.getValue(c)
     // Long castling is checked first, since it also starts with "O-O".
     if (san.startsWith("O-O-O")) {
-        // The suffix is kept: "O-O-O+" becomes the long-castle phrase followed by "+".
-        return castleLong + san.substring(5)
+        // The suffix is kept: "O-O-O+" becomes the long-castle phrase followed by "+", or by the
+        // check phrase when marks is given.
+        return castleSpeech(castleLong, san.substring(5), marks)
     }
     if (san.startsWith("O-O")) {
-        return castleShort + san.substring(3)
+        return castleSpeech(castleShort, san.substring(3), marks)
     }
     val sb = StringBuilder()
     var i = 0
     if (san.isNotEmpty() && san[0] in names) {
-        // "Nf3" becomes the knight name, a space, then "f3"; capture marks and squares pass
-        // through verbatim.
+        // "Nf3" becomes the knight name, a space, then "f3"; squares pass through verbatim, and so
+        // do capture marks unless marks has a phrase for them.
         sb.append(pieceName(san[0])).append(' ')
         i = 1
     }
@@ -191,8 +215,30 @@
             i += 2
             continue
         }
-        sb.append(c)
+        sb.appendSpoken(c, i == san.lastIndex, marks)
         i++
     }
     return sb.toString()
 }
+
+/** A castling phrase followed by whatever trails the castling move, such as "+" or "#". */
+private fun castleSpeech(phrase: String, suffix: String, marks: MarkPhrases?): String =
+    buildString {
+        append(phrase)
+        suffix.forEachIndexed { i, c -> appendSpoken(c, i == suffix.lastIndex, marks) }
+    }
+
+/**
+ * Appends [c] as is, or as a separate word when [marks] has a phrase for it.
+ */
+private fun StringBuilder.appendSpoken(c: Char, isLast: Boolean, marks: MarkPhrases?) {
+    val phrase = marks?.phraseFor(c)
+    if (phrase == null) {
+        append(c)
+        return
+    }
+    // A piece name already leaves a space behind it, so "Nx" must not produce two.
+    if (isNotEmpty() && last() != ' ') append(' ')
+    append(phrase)
+    if (!isLast) append(' ')
+}
